When a comment index record from a presentation has a body longer than the colour index and the seed, everything after those two values is silently dropped on reading. Writing the record back then loses data, and its header can promise more bytes than follow, which throws off whoever reads the next record. A record that is complete in its source should come back out with all its body bytes. Code using the record should also be able to inspect and replace those extra bytes, with the record's length following along. Ordinary records must read and write exactly as today.

The parsing constructor of CommentIndex10Atom reads the header, takes the colour index at start + 8 and the seed at start + 12, and stops there. Its own comment says it reads exactly 16 bytes whatever len says. Nothing looks at whether the header announces a longer body, and there is no place in the object to keep such bytes. writeOut mirrors this: header, two little-endian ints, done.

That is fine while the body is exactly 8 bytes, which is what the no-argument constructor sets. It goes wrong for a longer body. readHeader probably stores the length it finds and writeOutHeader probably emits that stored length, so the record goes out with its old length and only 8 bytes of body. That is worse than plain data loss, because a reader that trusts the header will swallow the beginning of the following record.

Take a record whose header gives a body length of 12, with colour index 3, seed 7 and four more bytes 01 00 00 00, so 20 bytes in all. The present constructor yields 3 and 7 and forgets the last four. writeOut then produces 16 bytes, most likely under a header that still says 12. With the new lines, the four bytes are kept and written after the seed, giving 20 bytes that agree with that header. A plain record with body length 8, colour index 3 and seed 7 keeps no extra bytes and still comes out as 16.

One alternative is to force the length back to 8 on parsing. That makes the output consistent but turns the silent loss into a deliberate one, and it changes the length that a surrounding parser may use to step to the next record. Keeping the bytes repairs both symptoms and leaves the parsed length alone. I do not try to interpret the extra bytes, since nothing here says what they mean; they are carried as an opaque array.

The amount to keep has to come from somewhere, and there are two candidates: len and the length in the header. The constructor ignores len today, and whether it includes the 8 header bytes is a convention of the callers that still has to be checked. The header's length is the better source, because it is the very promise that the written record has to honour. It is the int at start + 4, the second half of the 8-byte header, and it excludes the header, in line with the comment beside setLength(8).

The bounds need care because the constructor currently succeeds whenever the source holds start + 16 bytes, and that must stay true. If the announced length is 8 or less, including a value that reads as negative, there is nothing extra and the result is an empty array. Testing this before subtracting also avoids an integer underflow. Otherwise I take the smaller of the announced surplus and what the array still holds after the seed. With a body length of 12 and a source ending right after the seed, the surplus is 4, the remainder is 0, and parsing succeeds with no extra bytes.

Two malformed cases remain imperfect on purpose. A record cut off by the end of the source, or one announcing less than 8 bytes, keeps the length that readHeader gave it, so its written header may still disagree with its body. Correcting it while parsing would alter a value that other code may depend on, and inventing padding would be guesswork. The promise is therefore limited to records that are complete in their source.

For access I add a getter and a setter. The existing m_ fields are public, but this one should be private: its size is tied to the record length, and a direct assignment would bring back the very mismatch I am removing. The setter stores a copy and sets the length to 8 plus the number of bytes, and the getter hands out a copy for the same reason. Passing an empty array brings the record back to its plain 8-byte body.

CommentIndex10Container keeps this atom in a public field and has a setter for it. Those uses compile and behave as they do now, since no existing signature changes. If the container computes its own length when the atom is handed over, which is probable but needs checking, then extra bytes replaced afterwards would not be counted there. Setting them before handing the atom over is the safe order, and I say so in the setter's comment.

Tests should pin the 20-byte example as a byte-for-byte round trip, and the same for a plain 16-byte record. It is worth parsing at a non-zero start with another record following, to show that only announced bytes are taken. A source that ends after the seed while announcing 12 must still parse. Finally, a new atom given three extra bytes should write a header length of 11 and 19 bytes overall, and altering the array passed in or returned must not affect what is written.

@@ -15,6 +15,12 @@
 	public final static int COMMENTINDEX10ATOM = 0;
 	
 	/**
+	 * Length in bytes of the two known body fields,
+	 * the colour index and the seed
+	 */
+	private final static int FIXED_BODY_LENGTH = 8;
+	
+	/**
 	 * The assigned color index for the author                    4 bytes
 	 */
 	public int m_colorIndex;
@@ -25,11 +31,17 @@
 	 */
 	public int m_commentIndexSeed;
 	
+	/**
+	 *  Body bytes that follow the seed, kept as they are; empty for most records.
+	 *  Private because the record length has to follow its size.
+	 */
+	private byte[] m_trailingData = new byte[0];
+	
 	public CommentIndex10Atom() {
 		this.setOptions((short) COMMENTINDEX10ATOM);
 		this.setType((short) CommentIndex10Atom.TYPE);
 		// Body length excludes the header: two 4-byte ints, the colour index and then the seed.
-		this.setLength(8);
+		this.setLength(FIXED_BODY_LENGTH);
 	}
 
 	/**
@@ -60,21 +72,41 @@
 		this.m_commentIndexSeed = commentIndexSeed;
 	}
 
+	/**
+	 * @return a copy of the body bytes that follow the seed, empty if there are none
+	 */
+	public byte[] getTrailingData() {
+		return m_trailingData.clone();
+	}
+
+	/**
+	 * Replaces the body bytes that follow the seed and adjusts the record length to match.
+	 * Call this before handing the atom to a container, which may rely on that length.
+	 * 
+	 * @param trailingData the bytes to write after the seed, empty for none
+	 */
+	public void setTrailingData(byte[] trailingData) {
+		this.m_trailingData = trailingData.clone();
+		this.setLength(FIXED_BODY_LENGTH + m_trailingData.length);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.powerpoint.extractor.ppt.entity.basic.Record#writeOut(java.io.OutputStream)
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
 		// Field order must match the parsing constructor: header, then colour index, then seed,
-		// each a little-endian int.
+		// both little-endian ints, then any trailing bytes unchanged.
 		this.writeOutHeader(out);
 		Record.writeLittleEndian(m_colorIndex, out);
 		Record.writeLittleEndian(m_commentIndexSeed, out);
+		out.write(m_trailingData);
 	}
 
 	/**
-	 * Reads exactly 16 bytes from start whatever len says, so source must hold at least start + 16
-	 * bytes.
+	 * Reads the header and both ints from start whatever len says, so source must hold at least
+	 * start + 16 bytes. Body bytes that the header announces beyond the two ints are kept as
+	 * trailing data, as far as source holds them.
 	 */
 	public CommentIndex10Atom(byte[] source, int start, int len) {
 		this.readHeader(source, start);
@@ -82,6 +114,24 @@
 		m_colorIndex = LittleEndian.getInt(source, start + 8);
 		// Offset 12 is the 8-byte header plus the 4-byte colour index.
 		m_commentIndexSeed = LittleEndian.getInt(source, start + 4 + 8);
+		m_trailingData = readTrailingData(source, start);
+	}
+
+	/**
+	 * Copies the body bytes after the seed of the record that begins at start.
+	 */
+	private static byte[] readTrailingData(byte[] source, int start) {
+		// The body length is the second int of the 8-byte header and excludes that header.
+		int bodyLength = LittleEndian.getInt(source, start + 4);
+		if (bodyLength <= FIXED_BODY_LENGTH) {
+			return new byte[0];
+		}
+		int trailingStart = start + 8 + FIXED_BODY_LENGTH;
+		// A truncated source can end before the announced length is reached.
+		int count = Math.min(bodyLength - FIXED_BODY_LENGTH, source.length - trailingStart);
+		byte[] trailingData = new byte[count];
+		System.arraycopy(source, trailingStart, trailingData, 0, count);
+		return trailingData;
 	}
 
 	/* (non-Javadoc)
